A FileContainer can create three kinds of children (files, nested containers and references), but it can only list them all together. Code that wants just the files, just the sub-containers or just the references has to fetch every child and sort them with its own type tests and casts. Please let callers of the FileContainer class ask for the children of one kind directly, correctly typed and in the same relative order as the full listing. The existing full listing must keep its present contents, order and error behaviour, and the IFileContainer interface should stay as it is.

The container has an uneven interface at the moment. On the creating side it is specific: newFile hands back an IFile, newFileContainer an IFileContainer, newReference an IFileItemRef. On the reading side there is only fileItems, which returns everything as IFileItem[]. Whatever distinction the caller made when creating a child is lost when reading it back, and the only way to recover it is an instanceof test and a cast in each place that needs one kind.

Today fileItems does three things in one try block: it reads the raw children of the BHAsset, passes them through WrapManager.wrapCollection, and copies the outcome into an IFileItem array. A PDOException raised on the way goes through handleException and comes out as whatever model exception that yields. Any listing by kind needs exactly the first two steps and the same error translation, so the useful move is to separate reading and wrapping from the decision about what to return.

I therefore pull the read into a private _wrappedChildren and put a small _childrenOfKind on top of it, which keeps the elements that are instances of a given interface. On that basis files, fileContainers and fileItemRefs are each two lines. I place each of the latter two directly above the method that creates that kind, and files directly after fileItems, just above newFile, so that creating and listing sit together. The names follow fileItems, which is a plain plural without a get prefix.

One alternative is to filter the raw children before wrapping, which would avoid wrapping objects that are then thrown away. I decide against it, because the raw elements are persistence objects and the kind is expressed by the model interfaces, which only exist after WrapManager has done its work. Filtering earlier would mean repeating here some knowledge of how a persistence object maps to a model class, and that mapping belongs to WrapManager. The cost of wrapping is the same as callers already pay through fileItems.

Another alternative is to add the three methods to IFileContainer. That would reach callers who hold only the interface, but it would also oblige any other implementation to follow, and I would have to check who those are. AddContentCall already casts a parent to FileContainer before calling newFile, so working with the concrete class is an accepted practice in this program. Keeping the methods on the class is the smaller step, and promoting them later remains possible without breaking anyone.

The error path needs some care. In the present code toArray runs inside the try, so if the collection returned by wrapCollection were to fetch its elements lazily, a PDOException during the copy would still be translated. I do not know whether it is lazy, so I keep that property by copying into an ArrayList inside the try of _wrappedChildren. Everything after that point works on a list in memory, and neither the loop in _childrenOfKind nor the final toArray calls can touch persistence through the collection.

Take a container whose children are a file a, a nested container b and a reference c, delivered in that order. Under the present lines fileItems returns an array of length 3 with a, b, c, and a caller who wants files has to test all three elements. Under the new lines fileItems still returns a, b, c, while files returns an IFile array holding a, fileContainers an IFileContainer array holding b, and fileItemRefs an IFileItemRef array holding c. This assumes that each wrapped object implements only its own one of the three interfaces, which is probably the case for ordinary children. For a container with no children all four calls return an array of length 0, never null.

The second example is a child whose wrapped object is not an IFileItem at all. At present the toArray call into an IFileItem array fails with an ArrayStoreException, and I keep it that way, because silently dropping an unexpected child from the full listing would change what callers get today. The listings by kind behave differently by nature: they pick what matches, so such a child is simply not selected, and neither would a null element be, since Class.isInstance is false for null.

Selecting by interface has one consequence worth knowing. FileItemPhantom extends FileContainer, so a child of that class counts as an IFileContainer and shows up in fileContainers. That agrees with what an instanceof test in a caller would say today, so I do not add a special case; a caller who wants to leave those out can still do so. The three listings are consequently views by type and make no promise to be disjoint.

The comment at the top of the class describes how children are read, so it has to mention the selection by kind as well. A test should build a container with two files, one nested container and one reference in mixed order, and pin down that fileItems returns all four in the order persistence gives, that files returns the two files in that same relative order, and that the other two calls return one element each. It should also cover the empty container, and check that a PDOException from reading the children surfaces through handleException for the full listing and for a listing by kind alike.

@@ -3,7 +3,8 @@
  * same kind in the destination and does not copy the children. Each new* method first checks the
  * write invariant, creates the asset through FileAssetFactory, and then adds it to this container.
  * Children are read from the underlying BHAsset and wrapped by WrapManager before they are
- * returned.
+ * returned. They can be listed all together or by kind: files, file containers or references.
+ * The kind is decided on the wrapped model object, not on the persistent one.
  */
 package com.adobe.versioncue.model.internal.asset.files;
 
@@ -23,7 +24,9 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileContainer extends AssetContainer implements IFileContainer {
 
@@ -41,20 +44,19 @@
         return ((IFileContainer)destination).newFileContainer( name, owner );
     }
 
+    // Lists all children, whatever their kind.
     public IFileItem[] fileItems()
         throws ModelException {
-        try {
-            Collection tempResult = _getFileContainer().getChildren();
-            // The raw children are replaced by their wrapped model objects, and the array store
-            // succeeds only if every wrapped element is an IFileItem.
-            tempResult = WrapManager.getInstance().wrapCollection( tempResult );
-            return (IFileItem[])tempResult.toArray( new IFileItem[ tempResult.size() ] );
-        }
-        catch (PDOException e) {
-            // Persistence errors while reading children are turned into a model exception by
-            // handleException.
-            throw handleException( e );
-        }
+        List<Object> children = _wrappedChildren();
+        // The array store succeeds only if every wrapped element is an IFileItem.
+        return children.toArray( new IFileItem[ children.size() ] );
+    }
+
+    // Lists only the children that are files, in the order of fileItems.
+    public IFile[] files()
+        throws ModelException {
+        List<IFile> result = _childrenOfKind( IFile.class );
+        return result.toArray( new IFile[ result.size() ] );
     }
 
     public IFile newFile(String name, IUser owner) throws ModelException {
@@ -66,12 +68,28 @@
         return result;
     }
 
+    // Lists only the children that are containers themselves, in the order of fileItems. Their
+    // own children are not visited.
+    public IFileContainer[] fileContainers()
+        throws ModelException {
+        List<IFileContainer> result = _childrenOfKind( IFileContainer.class );
+        return result.toArray( new IFileContainer[ result.size() ] );
+    }
+
     public IFileContainer newFileContainer(String name, IUser owner) throws ModelException {
         assertWriteInvariant();
 
         IFileContainer result = FileAssetFactory.createFileContainer( null, name, owner );
         add( result );
         return result;
+    }
+
+    // Lists only the children that are references, in the order of fileItems. The references are
+    // returned as they are and not resolved.
+    public IFileItemRef[] fileItemRefs()
+        throws ModelException {
+        List<IFileItemRef> result = _childrenOfKind( IFileItemRef.class );
+        return result.toArray( new IFileItemRef[ result.size() ] );
     }
 
     public IFileItemRef newReference(String name, IUser owner, IFileItem item) throws ModelException {
@@ -91,6 +109,34 @@
         return result;
     }
 
+    // Selects the wrapped children that implement the given model interface and keeps their order.
+    private <T> List<T> _childrenOfKind( Class<T> kind )
+        throws ModelException {
+        List<T> result = new ArrayList<T>();
+        for (Object child : _wrappedChildren()) {
+            if (kind.isInstance( child )) {
+                result.add( kind.cast( child ) );
+            }
+        }
+        return result;
+    }
+
+    private List<Object> _wrappedChildren()
+        throws ModelException {
+        try {
+            Collection tempResult = _getFileContainer().getChildren();
+            // The raw children are replaced by their wrapped model objects. They are copied here,
+            // so that any persistence error shows up inside this try block.
+            tempResult = WrapManager.getInstance().wrapCollection( tempResult );
+            return new ArrayList<Object>( tempResult );
+        }
+        catch (PDOException e) {
+            // Persistence errors while reading children are turned into a model exception by
+            // handleException.
+            throw handleException( e );
+        }
+    }
+
     private BHAsset _getFileContainer() {
         return (BHAsset)_getPDO();
     }
